In the task adapter, how a row looks when finished or pending is hard to read at a glance. Each branch sets the same views separately, so a change to one state is easily forgotten in the other. The evaluate button also gets a new click handler on every bind, though the handler never depends on the row's data, and the long nested bean type is spelled out wherever it is used. Please simplify this so each rule is stated once. Rows must look the same and evaluate taps must report the same position as today.

The row holder has two states, decided by whether the bean's complete time is empty. Today setData expresses that as an if/else in which both branches touch llTime, tvEvaluate and tvScore, and only the finished branch also touches tvTime. The two visibility pairs are exact mirrors of each other, but a reader has to compare the branches, which even list the views in different orders, to find that out.

That matters more here than in a one-off screen, because holders are recycled. A view set in one branch and forgotten in the other would carry the previous row's state into the next one. The present code is correct in this respect, but only because two blocks are kept in step by hand. I want each view's rule to sit in one statement, so that a later change to the time row or the evaluate label cannot cover just one state.

The way to get there is to read the complete time once, turn it into a boolean named finished, and derive each view from it. llTime is visible when finished and gone otherwise; tvEvaluate is the reverse; tvScore is either the score followed by "分" or the placeholder "-分". TextUtils.isEmpty stays as the test, so null and the empty string both still mean pending.

Take a bean whose complete time is "2020-05-01 10:00" and whose score is 90. Under the present lines the first branch runs: the time row is visible, tvTime holds that string, tvScore reads "90分" and evaluate is gone. With the new lines finished is true, and the same four results follow. For a bean whose complete time is "", the present else branch hides the time row, shows evaluate and writes "-分". With finished false the new statements give exactly that, and a null complete time goes the same way.

tvTime is the one view that does not fit the pattern, since the pending branch never writes to it. I could set it unconditionally and drop the condition, but then a pending row would overwrite its text with an empty value. The label is probably inside the hidden row, where nobody would notice, but that depends on the layout, and a refactor should not rest on it. So tvTime keeps a small if of its own and is written only for finished rows.

The score needs similar care. A pending row does not read getTaskModuleScore at all today, and the conditional expression preserves that, because only the chosen operand is evaluated. I keep the whole string in each operand instead of choosing between the score and "-" and appending the suffix afterwards. That second form would mix the score's type with a String in one conditional, which is harder to read for no gain. String concatenation with the score is unchanged, so its formatting is too.

The click handler is a separate kind of repetition. setData creates a new OnClickListener on every bind, yet nothing in it uses the bean: it checks the adapter's listener field and passes getDataPosition() to xx. Both are looked up when the tap happens, not when the handler is created. One handler attached in the holder's constructor, after ButterKnife.bind has filled tvEvaluate, therefore does the same work for the holder's whole life.

Two situations could go wrong with that move, and neither does. If a holder is reused for another row, the position is still asked for at tap time, so it reports the row it now shows and not the one it was first bound to. If a holder is created before a callback is set, the null check ignores taps until then, and the later callback is picked up because the field is read afresh. TaskActivity constructs the adapter and then registers its callback through xxInterfaceListener, and that sequence works as before.

The handler is also still attached when evaluate is hidden, just as it is now. A GONE view takes no taps, so only pending rows can call xx. The comment explaining this belongs next to the handler, so it moves to the constructor with it and also says why one handler is enough.

The last repetition is the type ModuleBean.PageBeanBean.ListBean.SlagTaskModuleInfoVOListBean, written out in the adapter declaration, the holder declaration and the setData signature. Importing the nested class directly lets all three use its short name. It is the same type, so the adapter's and holder's signatures do not change for anyone using them. Introducing a new bean class or an alias subclass would shorten the name too, but it would change the type, which is not wanted.

A test should bind one holder to a finished bean, then a pending one, then a finished one again, checking both visibilities and the score text each time, since that order exposes any leftover state. It should include null as well as "" for the complete time. For taps, it is worth checking that a rebound holder reports its current data position, that each tap calls xx once, and that a tap before any callback is set does nothing.

@@ -16,11 +16,11 @@
 import butterknife.ButterKnife;
 
 import com.bradedex.housekeeper.R;
-import com.bradedex.housekeeper.jzxj.bean.ModuleBean;
+import com.bradedex.housekeeper.jzxj.bean.ModuleBean.PageBeanBean.ListBean.SlagTaskModuleInfoVOListBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-public class TaskAdapter extends RecyclerArrayAdapter<ModuleBean.PageBeanBean.ListBean.SlagTaskModuleInfoVOListBean> {
+public class TaskAdapter extends RecyclerArrayAdapter<SlagTaskModuleInfoVOListBean> {
 
     private Context context;
     /**
@@ -43,7 +43,7 @@
         this.listener = listener;
     }
 
-    public class ChooseImgHolder extends BaseViewHolder<ModuleBean.PageBeanBean.ListBean.SlagTaskModuleInfoVOListBean>{
+    public class ChooseImgHolder extends BaseViewHolder<SlagTaskModuleInfoVOListBean>{
         @BindView(R.id.view) View view;
         @BindView(R.id.tv_evaluate) TextView tvEvaluate;
         @BindView(R.id.tv_name) TextView tvName;
@@ -54,30 +54,9 @@
         public ChooseImgHolder(ViewGroup parent) {
             super(parent,R.layout.item_task);
             ButterKnife.bind(this,itemView);
-        }
-
-
-        @Override
-        public void setData(ModuleBean.PageBeanBean.ListBean.SlagTaskModuleInfoVOListBean bean) {
-            super.setData(bean);
-            tvName.setText(bean.getModuleName());
-            // TextUtils.isEmpty treats both null and "" as pending. A non-empty time with score 90
-            // shows the time row and "90分" and hides evaluate, while an empty time hides the time
-            // row and shows evaluate and "-分".
-            if(!TextUtils.isEmpty(bean.getCompleteTime())){
-                llTime.setVisibility(View.VISIBLE);
-                tvTime.setText(bean.getCompleteTime());
-                tvScore.setText(bean.getTaskModuleScore()+"分");
-                tvEvaluate.setVisibility(View.GONE);
-            }else{
-                llTime.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.VISIBLE);
-                // A pending row shows the placeholder "-分" without reading the module score.
-                tvScore.setText("-分");
-            }
-
-            // The listener is attached even when tvEvaluate is hidden, but a GONE view takes no
-            // taps, so only pending rows can call xx.
+            // One handler serves every row this holder shows, because the callback and the position
+            // are read at tap time. It stays attached while tvEvaluate is hidden, but a GONE view
+            // takes no taps, so only pending rows can call xx.
             tvEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,8 +65,27 @@
                     }
                 }
             });
+        }
 
 
+        @Override
+        public void setData(SlagTaskModuleInfoVOListBean bean) {
+            super.setData(bean);
+            tvName.setText(bean.getModuleName());
+            // TextUtils.isEmpty treats both null and "" as pending.
+            String completeTime = bean.getCompleteTime();
+            boolean finished = !TextUtils.isEmpty(completeTime);
+            // The time row and evaluate are never shown together: a finished row has the first, a
+            // pending row the second.
+            llTime.setVisibility(finished ? View.VISIBLE : View.GONE);
+            tvEvaluate.setVisibility(finished ? View.GONE : View.VISIBLE);
+            // A pending row has no time to show, so tvTime is left as it is.
+            if(finished){
+                tvTime.setText(completeTime);
+            }
+            // A finished row with score 90 shows "90分", while a pending row shows the placeholder
+            // "-分" without reading the module score.
+            tvScore.setText(finished ? bean.getTaskModuleScore()+"分" : "-分");
         }
     }
 
